The personal center header is fragile whenever loading the user record goes wrong. A failed request does nothing, so the header silently keeps default values with no way to retry. A star level or unread-feedback count that is empty or not a number throws inside the success handler, leaving the header half-filled or crashing the screen. A "Refresh" broadcast reloads the record twice, and refreshes arriving mid-load start overlapping requests. The header should show that loading is under way, explain a failure and offer a retry by tapping, and try again on return to the screen. Malformed numbers should count as zero. Each refresh should cause exactly one up-to-date load.

Today the header is filled only from the success callback of `RequestingServer.getMyInfo`. `onFailure` is empty, and a null result is skipped. When either happens, the avatar, name, rating and counts stay as the layout defines them. The user gets no hint that anything went wrong and has no way to ask again, short of leaving and reopening the screen. The screen is reached from the main activity through a plain `startActivity`, so reopening is the only recovery path.

The success path has its own fragility. `refreshUserData` calls `Float.parseFloat(user.getStarLevel())`, and much later `Integer.parseInt(user.getPhotoFeedbackNotReadCount())`. An empty star level throws `NumberFormatException`, and a null one throws `NullPointerException`. That happens after the avatar, sex icon and name are set but before the fan, gift and other counts, so the header ends up half-filled. The exception then escapes the network callback, which probably runs on the main thread because it touches views, and that is likely fatal. The unread count fails the same way. `Integer.parseInt` does not trim, so a count like "2 " with a trailing space also throws. The existing comment even points this out without handling it.

The receiver has its own problem. `onCreate` calls `registBroadcast`, which registers `mRefreshReceiver` for "Refresh" and for the photo-feedback action. Then `initView` registers the same receiver object a second time with a filter for "Refresh" alone. Android keeps both filters for one receiver, so a "Refresh" broadcast is probably delivered twice, and each delivery calls `loadUserInfo`. Nothing stops several `getMyInfo` requests from running at once either. Whichever answers last wins, and that need not be the newest data. The second registration adds nothing: `registBroadcast` already covers "Refresh", and `onDestroy` unregisters once, which drops every filter of that receiver. So I delete the extra `registerReceiver` call outright rather than work around it.

For overlapping loads I want at most one request in flight. While a request runs, a further call to `loadUserInfo` only sets `mReloadPending`. When the running request ends, successfully or not, `runPendingReload` starts exactly one more. A refresh that arrives mid-load therefore still ends with data fetched after it. Three refreshes in quick succession cost two requests, not three or six. I prefer this to tagging each request with a sequence number and dropping stale answers. Sequence numbers would still fire every request at the server, and coalescing is simpler to reason about with `mLoading` as the only gate.

The load state needs somewhere to show. I can't add layout resources here, so I build a `TextView` in code, centre it with `Gravity.CENTER` (a new import), pad it by eight density-independent pixels, and append it to the inflated `headview` `LinearLayout`. That root is probably vertical, since it stacks avatar, name, rating and counts. Still, its orientation has to be checked so the line lands under the fields rather than beside them. I don't add it as a second list header: `onItemClick` switches on raw positions 2, 4 and 5, and another header view would shift all of them. A footer would not shift positions, but it would put the message under the menu, far from the fields it describes, and a GONE footer still tends to take space in a `ListView`.

The status line starts hidden. `loadUserInfo` shows a loading text when nothing has loaded yet (the `user` field is still null) or when the previous attempt failed. A background refresh of an already filled header therefore doesn't flash a message. On success the record is stored in the `user` field, which was declared but never assigned, and the line is hidden. On failure, including a null result, `handleLoadFailure` sets `mLoadFailed` and shows the server's error text followed by a retry hint, or just the hint when the error is empty. The header keeps whatever values it already had.

Retrying happens in two ways. The status line is a click target wired to the activity's own `onClick`. It is created in code and has no id, so the existing switch on `v.getId()` can't match it. I compare by reference before the switch and return early. The tap triggers `loadUserInfo` only while `mLoadFailed` is set, so tapping the loading text does nothing. I also retry from `onResume` when the last attempt failed, because returning to the screen is a natural moment to try the network again. A loaded header still isn't reloaded on resume, so I reword that comment to say so. On the first `onResume` after `onCreate`, the initial request is in flight and `mLoadFailed` is false, so no extra request starts.

For the numbers I add `parseStarLevel` and `parseCount`. Each returns 0 for null, empty or malformed text, logs a warning under the existing "PersonalCenter" tag when the text is malformed, and trims before parsing. `parseStarLevel` also maps NaN to 0. "NaN" parses without error, but `0.1 <= NaN` is false and `setRating(NaN)` makes no sense. Zero is the right fallback for both. For the rating, 0 lands in the existing else branch, which keeps the bar's star count and shows them empty — exactly what the comment already describes for levels below 0.1. I extend that comment to say a missing or malformed level counts as 0. For the unread count, 0 is what the photo-feedback broadcast already sets. I rewrite the comment that warned about `NumberFormatException` because it will no longer be true.

Two examples. A star level of "3.2" parses to 3.2 both before and after. `Math.ceil` gives 4, so the bar has 4 stars and a 3.2 rating, and nothing changes for well-formed data. A star level of "" throws today before the counts are set. With the new helper it becomes 0: the else branch runs, the fan, gift and other counts still appear, and the status line hides as on any success. An unread count of "2 " throws today; after trimming it becomes 2. An unread count of "abc" becomes 0.

A late answer is the remaining edge. A request may finish after the activity is destroyed, and then it would write into released views. `mDestroyed` is set at the very top of `onDestroy`. Both callbacks return immediately when it is set, and `loadUserInfo` refuses to start once it is set, so a pending reload never fires after destruction. I keep this check inside the same feature because coalescing depends on it. Without it, a callback arriving after `onDestroy` could start another request through `runPendingReload`.

In the success callback I clear `mLoading` before calling `refreshUserData`. If something else in there throws, the gate has already reopened and a later refresh can still start a load. The local `User user` in `onSuccess` shadows the field, so I assign through `PersonalCenterActivity.this.user`. The old comment about a null result or failure leaving the header unchanged stays true and becomes part of the new wording. The file's opening comment also gains a sentence on the one-request-at-a-time rule, the status line and the retries. The sentence about when the receiver is registered stays accurate.

Nothing a caller can see changes in name or signature. `ACTION`, `PHOTO_FEEDBACK_NOT_READ_COUNT_REFRESH_ACTION` and the "Refresh" action stay as they are. The screen still opens through the same `startActivity` call, and the test that opens it with `open(PersonalCenterActivity.class)` still gets the same activity. What changes visibly is the extra status line in the header, the tap-to-retry and resume-retry behaviour, a single load per "Refresh" broadcast, and zero instead of an exception for malformed numbers.

Tests should cover the following. A failed request shows the status line with the error and the retry hint. A tap on it issues exactly one new request, and a tap on the loading text issues none. `onResume` after a failure issues a request, and after a success it doesn't. A "Refresh" broadcast leads to one `getMyInfo` call. Two refreshes during an in-flight request lead to exactly one follow-up call. A success with star level "" and unread count "abc" fills every count field and leaves the rating at 0 and the unread count at 0. A callback delivered after `onDestroy` touches no views and starts nothing.

@@ -5,6 +5,10 @@
  * arrives. refreshUserData then fills the header and sets the menu adapter's unread photo-feedback
  * count. A second broadcast action only resets that count to zero. The receiver is registered in
  * onCreate before initView runs and unregistered in onDestroy.
+ *
+ * Only one user-info request runs at a time; a reload asked for meanwhile starts once it ends. A
+ * status line under the header shows progress while nothing has loaded yet and, after a failed
+ * load, the error with a retry hint. Tapping it, or returning to the screen, retries the load.
  */
 package com.galdarix.sgj;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,9 +50,23 @@
 	private ImageLoader mImageLoader;
 	private final String MAN_VALUE = "10";
 	private final String WOMAN_VALUE = "20";
+	private final String LOADING_TEXT = "Loading your profile...";
+	private final String RETRY_HINT = "Tap here to try again.";
+
+	// State of the user-info request: at most one request runs at a time, a reload asked for
+	// while it runs is remembered and started when it ends, and mLoadFailed records that the
+	// last request produced no user so the status line offers a retry.
+	private TextView mLoadStateTv;
+	private boolean mLoading = false;
+	private boolean mReloadPending = false;
+	private boolean mLoadFailed = false;
+	private boolean mDestroyed = false;
 
 	@Override
 	public void onDestroy() {
+		// Marks the screen as gone first so a user-info response arriving later is dropped
+		// instead of touching released views or starting another request.
+		mDestroyed = true;
 		// Exceptions from unregistering are printed and swallowed so super.onDestroy still runs;
 		// clearing the field keeps a second call from unregistering again.
 		try {
@@ -76,7 +95,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // The photo-feedback action zeroes the unread count without a server call; any other
-            // action the receiver gets, such as "Refresh", reloads the whole user record.
+            // action the receiver gets, such as "Refresh", asks for a reload of the whole user
+            // record, which loadUserInfo folds into a request that is already running.
             if(PHOTO_FEEDBACK_NOT_READ_COUNT_REFRESH_ACTION.equals(action)) {
                 if(mMenuAdapter != null) {
                     mMenuAdapter.setPhotoFeedbackNotReadCount(0);
@@ -97,10 +117,6 @@
     private void initView() {
 
         mImageLoader = new ImageLoader(this);
-
-
-
-        registerReceiver(mRefreshReceiver, new IntentFilter("Refresh"));
 
 		mHeader = (HeaderBar) findViewById(R.id.header);
 		mHeader.setTitle(getString(R.string.personal_center));
@@ -118,6 +134,17 @@
 		mUserGiftCountTv = (TextView) headview.findViewById(R.id.personal_center_gift_count_tv);
 		mtvJimuFans = (TextView) headview.findViewById(R.id.personal_center_jimu_fans);
 
+		// Status line under the header fields: shows progress while nothing has loaded and the
+		// failure message with a retry hint when a load fails. Hidden once a load succeeds.
+		mLoadStateTv = new TextView(mContext);
+		mLoadStateTv.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		mLoadStateTv.setPadding(padding, padding, padding, padding);
+		mLoadStateTv.setVisibility(View.GONE);
+		mLoadStateTv.setOnClickListener(this);
+		headview.addView(mLoadStateTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		mMenuListView = (ListView) findViewById(R.id.listView);
 
 		// Added before setAdapter, which older Android versions require for header views; the
@@ -134,9 +161,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws the menu rows each time the screen returns to the foreground; the header fields
-		// are not reloaded here.
+		// Redraws the menu rows each time the screen returns to the foreground. The header fields
+		// are reloaded here only when the last load failed; a loaded header is kept as it is.
 		mMenuAdapter.notifyDataSetChanged();
+		if (mLoadFailed) {
+			loadUserInfo();
+		}
 	}
 
 	private void refreshUserData(User user)
@@ -163,8 +193,8 @@
 
 		// At least 0.1 sizes the bar to the rounded-up value, e.g. 3.2 gives 4 stars with a 3.2
 		// rating. Below that, the bar keeps its star count (it ignores a count of 0) and shows
-		// them empty.
-		float star = Float.parseFloat(user.getStarLevel());
+		// them empty. A missing or malformed level counts as 0.
+		float star = parseStarLevel(user.getStarLevel());
 		Log.d("PersonalCenter", "the star Level is:" + star);
 
 		if (0.1 <= star) {
@@ -183,13 +213,20 @@
 
 		mtvJimuFans.setText(user.allFansCount);
 
-		// The unread count arrives as text; Integer.parseInt throws NumberFormatException if it is
-		// null or not a whole number.
-		mMenuAdapter.setPhotoFeedbackNotReadCount(Integer.parseInt(user.getPhotoFeedbackNotReadCount()));
+		// The unread count arrives as text; a missing or malformed value counts as no unread
+		// feedback instead of stopping the header update.
+		mMenuAdapter.setPhotoFeedbackNotReadCount(parseCount(user.getPhotoFeedbackNotReadCount()));
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The status line has no id, so it is matched by reference; it only retries after a failure.
+		if (v == mLoadStateTv) {
+			if (mLoadFailed) {
+				loadUserInfo();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.modify_info_btn:
 			Intent intent = new Intent(PersonalCenterActivity.this, PersonalInfoActivity.class);
@@ -230,25 +267,113 @@
 
 	private void loadUserInfo()
 	{
+		if (mDestroyed) {
+			return;
+		}
+		// A request already running answers this call too; one more request starts when it
+		// ends, so a "Refresh" that arrives mid-load still gets fresh data.
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		if (user == null || mLoadFailed) {
+			showLoadState(LOADING_TEXT);
+		}
+		mLoadFailed = false;
 		RequestingServer.getMyInfo(mContext, new RequestingServer.AsyncHttpGetDataListener() {
 			
 			@Override
 			public void onSuccess(Object result)
 			{
-				// A null result or a failure leaves the header showing its previous values.
+				if (mDestroyed) {
+					return;
+				}
+				mLoading = false;
+				// A null result counts as a failed load; either way a failure leaves the header
+				// showing its previous values.
 				if(null != result)
 				{
 					User user = (User) result;
 					
+					PersonalCenterActivity.this.user = user;
 					refreshUserData(user);
+					showLoadState(null);
 				}
+				else
+				{
+					handleLoadFailure(null);
+				}
+				runPendingReload();
 			}
 			
 			@Override
 			public void onFailure(String error)
 			{
+				if (mDestroyed) {
+					return;
+				}
+				mLoading = false;
+				handleLoadFailure(error);
+				runPendingReload();
 			}
 		});
+	}
+
+	private void handleLoadFailure(String error)
+	{
+		mLoadFailed = true;
+		String message = TextUtils.isEmpty(error) ? RETRY_HINT : error + " " + RETRY_HINT;
+		showLoadState(message);
+	}
+
+	private void runPendingReload()
+	{
+		if (mReloadPending) {
+			mReloadPending = false;
+			loadUserInfo();
+		}
+	}
+
+	// Shows the status line with the given text, or hides it when text is null.
+	private void showLoadState(String text)
+	{
+		if (mLoadStateTv == null) {
+			return;
+		}
+		if (text == null) {
+			mLoadStateTv.setVisibility(View.GONE);
+		} else {
+			mLoadStateTv.setText(text);
+			mLoadStateTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private float parseStarLevel(String value)
+	{
+		if (TextUtils.isEmpty(value)) {
+			return 0f;
+		}
+		try {
+			float star = Float.parseFloat(value.trim());
+			return Float.isNaN(star) ? 0f : star;
+		} catch (NumberFormatException e) {
+			Log.w("PersonalCenter", "bad star level: " + value);
+			return 0f;
+		}
+	}
+
+	private int parseCount(String value)
+	{
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("PersonalCenter", "bad count: " + value);
+			return 0;
+		}
 	}
 
 	@Override
